Once a shop is passed through the "fill in empty fields" step, its empty address, name, main products, summary, keeper and phone fields hold "not filled in" texts like the one for main products. Nothing on the object can then tell these texts apart from real data. Anything that reads the fields back, such as the form that sends products and summary to the server, passes the placeholder on as if the shop owner had typed it. Callers need a way to recognise placeholders and to get each text field's real value, empty when unfilled, without changing what the display getters return.

Today checkShopObj works on the object it is given. For each text field that StringUtil.isEmpty reports empty, it writes a literal Chinese string straight into the field: one for the address, one for the shop name, one for the main products, one for the summary, one for the keeper, one for the mobile phone and one for the telephone. Image and logo get an empty string instead. After that call the original emptiness is gone. The field holds the placeholder, and getFdShopProduct, getFdShopSummary and the rest return it like any other value.

That is fine for showing the shop. The management screen builds a ShopObj from JSON, calls checkShopObj on it and sets the getters' results into text views, so the user sees the "not filled in" hints. The trouble comes when the same object feeds anything that needs the real data. The image upload screen builds its request from "fdShopProduct=" plus getFdShopProduct() and "fdShopSummary=" plus getFdShopSummary(). If the shop passed through checkShopObj with no products, the request probably carries the placeholder text as the shop's main products. The server then stores it as if someone had entered it.

The root cause is that the placeholder strings live only as anonymous literals inside checkShopObj. No caller can compare against them without copying them, and the object keeps no record of which fields it filled. So the gap has two parts. The placeholder texts need to be named, and the object needs to be able to hand back "the real value or nothing" for each text field.

I consider remembering which fields were filled, for example with a flag or bitmask that checkShopObj sets. It looks precise, but the object also crosses activity boundaries as a Parcelable. A flag would have to be written and read in writeToParcel and CREATOR, which alters the parcel layout for what is really a display concern. Recognising placeholders by value needs no new state: the texts survive a parcel round trip as ordinary strings, so an object read back through CREATOR answers the same way. That makes value comparison the simpler and safer choice here.

So I name the seven texts as public static final constants next to the fields. I also collect them in a private array so a single loop can test membership. checkShopObj switches from the literals to these constants. The strings are identical, so every field it fills gets exactly the text it gets today. The management screen shows the same hints, and the order and set of checks stay as they are. The image and logo branches keep assigning the empty string, because they have no placeholder to recognise.

On top of that I add two static helpers. isPlaceholder returns true only when the value is non-null and equals one of the seven texts. withoutPlaceholder returns an empty string when the value is null, empty per StringUtil.isEmpty, or a placeholder, and otherwise returns the value unchanged. I make them static because checkShopObj already works on an argument rather than on this. A caller holding a plain string, say from a text view, may also want to test it without a ShopObj at hand. I check null explicitly before calling StringUtil.isEmpty. checkShopObj probably relies on isEmpty accepting null, but the explicit check keeps the helper's contract independent of that.

For callers that hold the object, I add a "filled" getter beside each existing getter for the seven text fields: name, products, summary, keeper, phone, telephone and address. Each one simply returns withoutPlaceholder of its field. The existing getters stay untouched. The display code that puts getFdShopName() or getPhone() into views keeps receiving the placeholder, which is what it wants. Code that sends data elsewhere can move to the filled variants at its own pace. I deliberately do not change getFdShopProduct to strip placeholders. That would silently change what the views show, and the task asks me to keep that.

I also considered a single method that clears placeholders from the object in place, as the inverse of checkShopObj. That forces a caller to choose between a displayable object and a sendable one, or to keep two copies. Per-field getters let one object serve both. They cost only a handful of one-line methods, which is cheap.

Take a shop whose JSON has no products and whose summary is "老店新开". The management screen never sets the product field, so it is null going into checkShopObj. With the current code, getFdShopProduct() afterwards returns "主营未填", and an upload string built from it reads "fdShopProduct=主营未填". With the new code getFdShopProduct() still returns "主营未填", while getFilledFdShopProduct() returns "", so a request built from it reads "fdShopProduct=". The management screen never sets the summary field either, so checkShopObj fills it with its placeholder. getFdShopSummary() returns "店铺简介未填", while getFilledFdShopSummary() returns "".

A second case: a shop whose phone is "13800000000" and whose telephone is absent. After checkShopObj, getPhone() and getFilledPhone() both give "13800000000". getFdShopTelephone() gives "电话未填" and getFilledFdShopTelephone() gives "". isPlaceholder("电话未填") is true and isPlaceholder("13800000000") is false.

There are edge cases to be honest about. If a shop owner genuinely typed a text equal to one of the placeholders, the filled getter would report it as empty. That is unlikely, and it is the price of not adding state to the parcel. Membership is tested against all seven texts regardless of field. So an address that somehow held the product placeholder would also be treated as unfilled, which I consider harmless since it is never real data either. A field that was never run through checkShopObj and is null comes back from the filled getter as "" rather than null. That is intentional, because string concatenation in request building would otherwise produce the literal "null". propImages is not a text field and is untouched. getPropImages keeps returning null when there are no images.

Nothing about parcelling changes. writeToParcel and CREATOR still write and read the nine strings, then the count and the optional array, in the same order. Placeholders travel as their plain text, which is exactly why the value comparison works after a round trip. The class header comment says checkShopObj fills empty fields with placeholders. I extend it to mention that the placeholders can now be recognised and that the filled getters exist. I extend the checkShopObj comment in the same way so both stay accurate.

A test should pin down several things. Run an empty ShopObj through checkShopObj and check that each display getter still returns the same text as before. Check that each filled getter on the same object returns "". Check that a real value passes through the filled getter unchanged. Check that isPlaceholder is false for null, for "" and for ordinary text, and true for each of the seven constants. Check that image and logo still come back as "" from their plain getters. Finally, parcel an object filled by checkShopObj, read it back through CREATOR, and assert that the filled getters still return "", which confirms that the approach needs no parcel change.

@@ -3,7 +3,8 @@
  * numbers and an array of image strings, and passes them through a Parcel. writeToParcel writes
  * nine strings and then an image count, followed by the array only when the count is non-zero;
  * CREATOR reads the same sequence and keeps the count in propImgLength. checkShopObj fills empty
- * text fields of a given ShopObj with placeholder strings.
+ * text fields of a given ShopObj with placeholder strings; isPlaceholder recognises them and the
+ * getFilled getters return a field's real value, or an empty string in place of a placeholder.
  */
 package com.ralralix.origin.activity.correcting3.model;
 
@@ -28,6 +29,25 @@
 	 * propImages.length instead, so after a round trip it matches the array size.
 	 */
 	private int propImgLength;
+	
+	/** Placeholder texts that checkShopObj writes into empty text fields. */
+	public static final String UNFILLED_ADDRESS = "地址未填";
+	public static final String UNFILLED_SHOP_NAME = "店铺名称未填";
+	public static final String UNFILLED_PRODUCT = "主营未填";
+	public static final String UNFILLED_SUMMARY = "店铺简介未填";
+	public static final String UNFILLED_SHOPKEEPER = "店主名称未填";
+	public static final String UNFILLED_PHONE = "手机未填";
+	public static final String UNFILLED_TELEPHONE = "电话未填";
+	
+	private static final String[] UNFILLED_TEXTS = {
+		UNFILLED_ADDRESS,
+		UNFILLED_SHOP_NAME,
+		UNFILLED_PRODUCT,
+		UNFILLED_SUMMARY,
+		UNFILLED_SHOPKEEPER,
+		UNFILLED_PHONE,
+		UNFILLED_TELEPHONE
+	};
 	
 	
 	@Override
@@ -58,15 +78,16 @@
 	
 	/**
 	 * Works on the argument, not on this: each field that StringUtil.isEmpty reports empty gets a
-	 * Chinese "not filled in" placeholder, except image and logo, which are set to an empty
-	 * string; propImages is left as it is.
+	 * Chinese "not filled in" placeholder (one of the UNFILLED_ constants, recognised by
+	 * isPlaceholder), except image and logo, which are set to an empty string; propImages is left
+	 * as it is.
 	 */
 	public void checkShopObj(ShopObj obj){
 		if(StringUtil.isEmpty(obj.address)){
-			obj.address = "地址未填";
+			obj.address = UNFILLED_ADDRESS;
 		}
 		if(StringUtil.isEmpty(obj.fdShopName)){
-			obj.fdShopName = "店铺名称未填";
+			obj.fdShopName = UNFILLED_SHOP_NAME;
 		}
 		if(StringUtil.isEmpty(obj.fdShopImage)){
 			obj.fdShopImage = "";
@@ -75,20 +96,47 @@
 			obj.fdShopLogo = "";
 		}
 		if(StringUtil.isEmpty(obj.fdShopProduct)){
-			obj.fdShopProduct = "主营未填";
+			obj.fdShopProduct = UNFILLED_PRODUCT;
 		}
 		if(StringUtil.isEmpty(obj.fdShopSummary)){
-			obj.fdShopSummary = "店铺简介未填";
+			obj.fdShopSummary = UNFILLED_SUMMARY;
 		}
 		if(StringUtil.isEmpty(obj.Shopkeeper)){
-			obj.Shopkeeper = "店主名称未填";
+			obj.Shopkeeper = UNFILLED_SHOPKEEPER;
 		}
 		if(StringUtil.isEmpty(obj.Phone)){
-			obj.Phone = "手机未填";
+			obj.Phone = UNFILLED_PHONE;
 		}
 		if(StringUtil.isEmpty(obj.fdShopTelephone)){
-			obj.fdShopTelephone = "电话未填";
-		}
+			obj.fdShopTelephone = UNFILLED_TELEPHONE;
+		}
+	}
+	
+	/**
+	 * Tells whether value is one of the texts that checkShopObj puts into an empty field, so a
+	 * caller can tell real data from a placeholder.
+	 */
+	public static boolean isPlaceholder(String value){
+		if(value == null){
+			return false;
+		}
+		for(String text : UNFILLED_TEXTS){
+			if(text.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns value unless it is null, empty or a placeholder, in which case an empty string is
+	 * returned, so a placeholder is never passed on as real data.
+	 */
+	public static String withoutPlaceholder(String value){
+		if(value == null || StringUtil.isEmpty(value) || isPlaceholder(value)){
+			return "";
+		}
+		return value;
 	}
 
     /**
@@ -130,6 +178,11 @@
 		return fdShopName;
 	}
 
+	/** The shop name as entered, or an empty string when unfilled. */
+	public String getFilledFdShopName() {
+		return withoutPlaceholder(fdShopName);
+	}
+
 	public void setFdShopName(String fdShopName) {
 		this.fdShopName = fdShopName;
 	}
@@ -154,6 +207,11 @@
 		return fdShopProduct;
 	}
 
+	/** The main products as entered, or an empty string when unfilled. */
+	public String getFilledFdShopProduct() {
+		return withoutPlaceholder(fdShopProduct);
+	}
+
 	public void setFdShopProduct(String fdShopProduct) {
 		this.fdShopProduct = fdShopProduct;
 	}
@@ -162,6 +220,11 @@
 		return fdShopSummary;
 	}
 
+	/** The summary as entered, or an empty string when unfilled. */
+	public String getFilledFdShopSummary() {
+		return withoutPlaceholder(fdShopSummary);
+	}
+
 	public void setFdShopSummary(String fdShopSummary) {
 		this.fdShopSummary = fdShopSummary;
 	}
@@ -170,6 +233,11 @@
 		return Shopkeeper;
 	}
 
+	/** The keeper name as entered, or an empty string when unfilled. */
+	public String getFilledShopkeeper() {
+		return withoutPlaceholder(Shopkeeper);
+	}
+
 	public void setShopkeeper(String shopkeeper) {
 		Shopkeeper = shopkeeper;
 	}
@@ -178,6 +246,11 @@
 		return Phone;
 	}
 
+	/** The mobile phone as entered, or an empty string when unfilled. */
+	public String getFilledPhone() {
+		return withoutPlaceholder(Phone);
+	}
+
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
@@ -186,6 +259,11 @@
 		return fdShopTelephone;
 	}
 
+	/** The telephone as entered, or an empty string when unfilled. */
+	public String getFilledFdShopTelephone() {
+		return withoutPlaceholder(fdShopTelephone);
+	}
+
 	public void setFdShopTelephone(String fdShopTelephone) {
 		this.fdShopTelephone = fdShopTelephone;
 	}
@@ -213,6 +291,11 @@
 		return address;
 	}
 
+	/** The address as entered, or an empty string when unfilled. */
+	public String getFilledAddress() {
+		return withoutPlaceholder(address);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
